When a caller starts the creation flow for a block type, it cannot tell what happens next. Some types open a screen that reports back through an activity result, while others are created on the spot or shown as a popup and send no such result. The call returns nothing, and the numbers the results arrive under are bare literals that callers must copy.

Starting the flow should tell the caller whether a result will follow and under which request code. Those codes should be publicly available, with a simple way to recognise them when a result arrives. Existing calls and the current code values must keep working.

launchIntentForTypeCreate picks one of several routes from the block type, and the routes end differently. A note starts the add-note screen with startActivityForResult and request code 6. The search-or-create screen, when it runs as an activity, is started the same way with code 7. According to the method's own comment, other productivity types are created and committed at once and then shown in title edit mode, and on Honeycomb-or-later tablets search-or-create is usually a popup dialog. Neither of those is started for a result here.

The method is declared void, so none of this reaches the caller. An activity that wants to stay open until a result comes back, or to move on straight away when none is due, would have to repeat the same decisions about type, device and calling activity. That copy would go wrong as soon as a route changed. The numbers have the same problem: 6 and 7 are literals inside the calls, so any onActivityResult that handles them has to carry its own copies.

The method already knows the answer at the moment it picks a route, so the simplest fix is for it to return that answer. I make the return type an int: the request code the result will arrive under, or a negative constant when no result is due. A boolean would say whether to wait but not which result to wait for, and the caller would still need to know about 6 and 7. A callback parameter would be heavier than the platform's own result mechanism, which these calls already use.

For the no-result value I choose -1. Android only delivers results for request codes of zero or above, so a negative number can never be confused with a real one. The two real codes become public constants that keep their values, 6 and 7, so any handler elsewhere that compares against the literals still matches. The constants are used in the startActivityForResult calls themselves, which means the number sent and the number reported cannot drift apart.

Inside the method I start from the no-result value and overwrite it only in the two branches that actually start an activity for a result. This puts the safe answer on every other route, including any added later that forgets to say anything. A single return at the end suits the existing nested if and else shape better than a return in each of the four branches.

A returned value alone does not cover everything. The launching activity can be destroyed and recreated while the other screen is in front, and a code held in a field is then lost unless it was saved. For that case I add a small static check that says whether a request code belongs to one of these two flows, so onActivityResult can recognise the result without remembering the launch. It answers false for the no-result value, and it judges by number only. Whether some activity also uses 6 or 7 for an unrelated screen still has to be checked before relying on it there.

Two inputs show the difference. With Type.Note, the present code starts the add-note screen under 6 and returns nothing; the new code starts the same screen under 6 and returns 6. With a type outside the productivity group on a phone, the activity is started under 7 both before and after, and the caller now gets 7 back. The same type launched on a tablet from an ordinary activity goes to the popup, and the caller gets -1, where today it gets no hint that waiting would be pointless.

Compatibility is straightforward at source level. AddByTypeDialog calls the method as a plain statement with a context and a type, and that compiles unchanged with the return value ignored. The compiled signature does change with the return type, so everything that calls it has to be rebuilt together, which is probably how the application is built anyway. If no activity answers the action, the start call throws as it does now, and no value is returned.

A test should pin down the returned value for each route: 6 for a note, 7 for search-or-create as an activity, and -1 for both the popup and a productivity type that is not a note. It should also check that the code given to startActivityForResult equals the one returned, since that agreement is the whole promise. For the recognition check, 6 and 7 should give true, and -1 and a neighbour such as 8 should give false.

@@ -1,6 +1,6 @@
 /*
  * Helpers for launching screens: checking whether any activity answers an action, and starting the
- * right creation flow for a block type.
+ * right creation flow for a block type, with the request codes its results arrive under.
  */
 package com.qualatec.util;
 
@@ -24,6 +24,22 @@
 {
 
     /**
+     * Request code under which the add-note screen reports back to the launching activity.
+     */
+    public static final int ADD_NOTE_REQUEST = 6;
+
+    /**
+     * Request code under which search-or-create reports back when it runs as an activity.
+     */
+    public static final int SEARCH_OR_CREATE_REQUEST = 7;
+
+    /**
+     * Returned when a creation flow was not started for a result. It is negative, so it can never
+     * be the request code of a delivered result.
+     */
+    public static final int NO_RESULT_EXPECTED = -1;
+
+    /**
      * True when at least one activity matching by default handles the action; an unhandled action
      * yields an empty list and false.
      */
@@ -41,14 +57,20 @@
      * committed at once, then shown in title edit mode; every other type goes to search-or-create,
      * as a popup dialog on Honeycomb-or-later tablets unless the caller is a WidgetActionActivity,
      * or otherwise as an activity started for a result.
+     *
+     * @return the request code the launching activity will get a result under, either
+     *         ADD_NOTE_REQUEST or SEARCH_OR_CREATE_REQUEST, or NO_RESULT_EXPECTED when the type was
+     *         created at once or the popup dialog was shown
      */
-    public static void launchIntentForTypeCreate(QualatecActivity context, Type type)
+    public static int launchIntentForTypeCreate(QualatecActivity context, Type type)
     {
+        int expectedRequest = NO_RESULT_EXPECTED;
         if (type.isInstanceOf(Type.ProductivityType))
         {
             if (type.equals(Type.Note))
             {
-                context.startActivityForResult(new Intent("com.springpartners.qualatec.ADD_NOTE"), 6);
+                expectedRequest = ADD_NOTE_REQUEST;
+                context.startActivityForResult(new Intent("com.springpartners.qualatec.ADD_NOTE"), expectedRequest);
             }
             else
             {
@@ -72,8 +94,19 @@
             }
             else
             {
-                context.startActivityForResult(intent, 7);
+                expectedRequest = SEARCH_OR_CREATE_REQUEST;
+                context.startActivityForResult(intent, expectedRequest);
             }
         }
+        return expectedRequest;
+    }
+
+    /**
+     * True when the request code is one that launchIntentForTypeCreate starts activities with, so
+     * that onActivityResult can recognise the result even after the activity was recreated.
+     */
+    public static boolean isCreateRequest(int requestCode)
+    {
+        return requestCode == ADD_NOTE_REQUEST || requestCode == SEARCH_OR_CREATE_REQUEST;
     }	
 }
